Deleting a pull request attachment works out the file name again instead of using the path that was recorded when the file was stored. If the two ever differ, the stored file is left on disk. Deletion should remove the file at the recorded path.

When store saves an attachment, it writes the content under the name from createStoredName, records that name with setPath, and saves it through pullRequestAttachmentService. getContent reads the file back through attachment.getPath(). delete does not use that path. It calls createStoredName again and passes the result to Files.deleteIfExists. The recorded path and the recomputed name only match while the attachment's fields and the naming rule stay as they were at store time. createStoredName probably builds the name from attachment fields. If one of those fields changes later, or the naming rule changes, delete targets a file that does not exist. deleteIfExists then skips it without complaint, and the real file stays as an orphan in the directory.

I want delete to use the same source of truth as getContent, which is the recorded path. Some attachments may have no recorded path, for example rows created before paths were saved, or ones whose store never finished. For those I keep the current behaviour and fall back to createStoredName. I considered always reading the path and doing nothing when it is null, the way getContent returns null. That would stop cleaning up files that the computed name still finds today, so the fallback is the safer option.

Some behaviour stays the same. A missing file is still ignored, so deleting twice still does not fail. The directory lookup does not change. The method signature does not change, so callers of the storage interface are unaffected. The header comment says delete recomputes the name instead of reading the path, so it has to be updated. A test should store an attachment, change its recorded path to a name that createStoredName would not produce, put a file there, and check that delete removes that file. A second test should delete an attachment with a null path and check that the computed-name file is removed, as it is now.

Take an attachment whose path is "abc" while createStoredName now yields "xyz". Today delete targets dir/xyz, finds nothing, and leaves dir/abc behind. With the change it removes dir/abc. If the path is null, both versions delete dir/xyz.

@@ -2,7 +2,8 @@
  * Keeps pull request attachments as files on local disk, in a directory looked up per space,
  * project and repository. store writes the content, then records the stored name as the
  * attachment's path through the attachment service, and getContent later reads that path back.
- * delete recomputes the same name instead of reading the path. Whole repositories or projects are
+ * delete removes the file at that recorded path, recomputing the name only when none is recorded.
+ * Whole repositories or projects are
  * removed by deleting their directories, and both collaborators must be set through their setters
  * before any operation runs.
  */
@@ -85,8 +86,14 @@
 	@Override
 	public void delete(PullRequestAttachment attachment, Integer spaceId, Integer projectId, Integer repositoryId) throws Exception {
 		File dir = spaceResourceLocatorService.getPullRequestAttachmentDirectory(spaceId, projectId, repositoryId);
+		// Prefer the name recorded by store, so the file is still found even if the computed name
+		// would now differ; attachments with no recorded path fall back to the computed name.
+		String path = attachment.getPath();
+		if (path == null) {
+			path = createStoredName(attachment);
+		}
 		// A missing file is ignored, so deleting twice does not fail.
-		Files.deleteIfExists(Paths.get(dir.getCanonicalPath(), createStoredName(attachment)));
+		Files.deleteIfExists(Paths.get(dir.getCanonicalPath(), path));
 	}
 
 	@Override
